Pressing back on the photo recovery screen leaves at once, even mid-scan or with a grid full of found photos. Because leaving throws the scan away, one mistaken tap costs the user the whole wait. The screen already has an exit confirmation ("确认退出？"), but back never brings it up. Back should ask first while the scan is still running, or once it has found any photos. The message should say which of the two applies, and for found photos it should give the count. A finished scan that found nothing should still leave immediately.

Today onBackPressed does nothing but call super.onBackPressed(), so the activity closes immediately. The confirmation dialog in showExitDialog is fully built: title "确认退出？", confirm text "退出", an onConfirm that calls finish() and a cancel that dismisses. But back never reaches it, so it does nothing for the back key. Its single content text, "下次进入需重新进行扫描哦！", also reads the same whether the scan is halfway through or has already turned up dozens of photos.

What the user stands to lose is the scan itself: the results, the progress so far and any selection. So the confirmation should appear exactly when there is something to lose, which is while the scan has not finished, or after it has finished with at least one result. A finished scan with an empty result list has nothing worth protecting. Asking there would only add a click, so that case should behave as it does now.

To tell "still scanning" from "finished", I want a plain boolean that onScanFinished sets. That callback already marks the end of the scan by switching btnText to clean_pic_restore_do and stopping the animations, so setting the flag right before the label switch ties it to the same moment. The flag only changes inside the existing !isFinishing() block, which is fine, because a finishing activity will not be asked about back presses anyway. I considered scanner.isBusy() instead. However, the grid's layout manager and canOperate use that to block scrolling and interaction, and it is probably also true during short operations after the scan. Using it could make the dialog come and go for reasons the user can't see. isSuccessful() is also used for a different hint, so I leave it alone as well.

The decision goes into a small private helper next to onBackPressed. onBackPressed shows the dialog and returns when the helper says so, and otherwise falls through to super.onBackPressed() exactly as today. The helper also returns false when isFinishing() is true, so a back press during teardown never tries to show a window on a dying activity. The on-screen back button in the title probably also goes through onBackPressed, so it picks up the same behaviour with no separate change.

showExitDialog keeps building the dialog once and resetting the content text on every call, which already suits text that changes with state. Before the scan finishes the text becomes "扫描尚未完成，下次进入需重新进行扫描哦！". Afterwards it becomes "已找到" plus the size of scanner.getResults() plus "张图片，下次进入需重新进行扫描哦！". The count is read at the moment the dialog opens, so it matches what the header counter shows. Title, confirm text and touch-outside behaviour stay as they are.

One more place needs care. onConfirm currently calls finish() while the dialog is still showing. Now that the dialog is actually used, that risks a leaked window as the activity goes away, so onConfirm should dismiss exitDialog before calling finish(). Cancel still just dismisses, and the user stays on the screen with the scan untouched.

Some examples of what changes. With the scan running and nothing found yet, back today closes the screen; with the change it opens the dialog with the "扫描尚未完成" text. With the scan finished and 12 photos in the results, back today closes the screen; with the change it shows "已找到12张图片，下次进入需重新进行扫描哦！", and only "退出" leaves. With the scan finished and 0 results, both today and afterwards the screen closes at once. That last case also covers an export that removes every result, because the helper reads the live result count rather than remembering an earlier one.

A test should cover those three cases: back while scanning shows the dialog and does not finish, back after a finish with results shows the dialog with the count in the text, and back after an empty finish finishes straight away. It should also check that confirming dismisses the dialog and finishes the activity, and that cancelling leaves the activity running with the results unchanged.

@@ -126,9 +126,31 @@
 
     boolean enabled = true;
 
+    /**
+     * Set once onScanFinished runs; decides whether back asks about an unfinished scan or about
+     * the results it found.
+     */
+    private boolean scanFinished = false;
+
     @Override
     public void onBackPressed() {
+        // Leaving throws the scan away, so ask first while it runs or when it has found anything.
+        if (shouldConfirmExit()) {
+            showExitDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True while the scan is still running, or once it has finished with at least one result. A
+     * finished scan with nothing found has nothing to lose and leaves at once.
+     */
+    private boolean shouldConfirmExit() {
+        if (isFinishing()) {
+            return false;
+        }
+        return !scanFinished || scanner.getResults().size() > 0;
     }
 
 
@@ -142,6 +164,7 @@
             exitDialog = new DeleteConfirmDialog(PicRestoreActivity.this, new DeleteConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    exitDialog.dismiss();
                     finish();
                 }
 
@@ -155,7 +178,12 @@
             exitDialog.setConfirmText("退出");
             exitDialog.setCanceledOnTouchOutside(false);
         }
-        exitDialog.setContentText("下次进入需重新进行扫描哦！");
+        // The text names what would be lost: an unfinished scan, or the photos already found.
+        if (!scanFinished) {
+            exitDialog.setContentText("扫描尚未完成，下次进入需重新进行扫描哦！");
+        } else {
+            exitDialog.setContentText("已找到" + scanner.getResults().size() + "张图片，下次进入需重新进行扫描哦！");
+        }
         try {
             exitDialog.show();
         } catch (Exception e) {
@@ -379,6 +407,7 @@
             this.loadingView.setVisibility(View.GONE);
             this.bigEmptyIcon.setVisibility(View.VISIBLE);
             this.emptyText.setVisibility(View.VISIBLE);
+            this.scanFinished = true;
             this.btnText.setText(R.string.clean_pic_restore_do);
             updateButtonState();
             stopIconAnimation();
